The debug toggle on the firmware update screen, which switches between the packages that fit the connected door and every embedded package, does not survive a screen rotation or the app being restored. After the screen is recreated the list silently goes back to the filtered view. The chosen filter should stay as the technician left it until they toggle it again.

The choice between the filtered and the full firmware list lives only in the `showAllFirmwares` field. It starts as false and flips each time `buttonDebugToggleFilter` is clicked, and `updateUIfirmwares()` reads it to pick the list. Nothing writes this field into the fragment's saved state. When the activity is recreated, the fragment manager rebuilds the fragment with a fresh instance. The field initializer sets the flag back to false, and `onViewCreated` calls `updateUIfirmwares()` with the filtered list. The same happens when the process is killed in the background and the screen is restored.

Take a door whose production code and hard version fit two of the embedded packages, out of five in total. The technician taps the toggle, and the list shows all five, copied from `firmwareHelper.getFirmwares()`. They rotate the phone. Today the list drops back to two, and the empty-state text follows the filtered result. Once the flag is saved, the rebuilt fragment reads true back from the bundle and the list still shows five. On first creation there is no bundle, so the flag stays false and the screen opens filtered as it does now.

The smallest fix that fits the fragment's lifecycle is a boolean in `onSaveInstanceState`, read back in `onCreate`. I read it in `onCreate` and not in `onViewCreated` for two reasons. `onCreate` runs once per fragment instance and already sets up `firmwareHelper`. And the field lives with the instance, not the view: when the view alone is rebuilt, for example coming back from the back stack, the field keeps its value and `onViewCreated` only has to render it. A ViewModel would also keep the flag across rotation, but not across process death, and it would add a dependency for a single boolean. The bundle key is built from `TAG`, the same way the overlay tag `PROGRESS_BAR_FRAGMENT_TAG_FIRMWARE` is, so it cannot clash with keys saved by the base class.

Nothing else depends on the flag. `MainDoorActivity` still creates the fragment with `new UpdateFirmwareFragment()` and passes no arguments, so that call behaves as before. `getBoolean` is given false as its default, so a bundle from the base class that lacks the key gives the same initial state as today. The override calls `super.onSaveInstanceState` first, so anything `ConnectedDoorServiceFragment` saves is kept. The firmware update itself, the progress overlay and the confirmation dialog are left alone. This change is only about which list is shown.

A test should toggle the filter once, recreate the activity, and check that the adapter holds the full list and that the empty state matches it. A second test should recreate without toggling and check that the filtered list is still shown. A third should toggle twice before recreating and check that the list comes back filtered, which shows the saved value follows the field and is not just set to true once.

@@ -46,6 +46,7 @@
 
     public static final String TAG = UpdateFirmwareFragment.class.getSimpleName();
     private static final String PROGRESS_BAR_FRAGMENT_TAG_FIRMWARE = TAG + "_PROGRESS_BAR_FRAGMENT_TAG_FIRMWARE";
+    private static final String STATE_SHOW_ALL_FIRMWARES = TAG + "_STATE_SHOW_ALL_FIRMWARES";
 
     private FragmentUpdateFirmwareBinding binding;
     private FirmwareHelper firmwareHelper;
@@ -57,6 +58,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         firmwareHelper = new FirmwareHelper(getContext());
+        // The debug filter stays as the technician left it when the screen is recreated.
+        if (savedInstanceState != null) {
+            showAllFirmwares = savedInstanceState.getBoolean(STATE_SHOW_ALL_FIRMWARES, false);
+        }
     }
 
     @Nullable
@@ -78,6 +83,12 @@
             updateUIfirmwares();
         });
         updateUIfirmwares();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_FIRMWARES, showAllFirmwares);
     }
 
     @Override
